The error class states its rules for missing values in more places than it needs to. The default type and reason are spelled out once for construction and again for null passed to the setters, so one could be changed without the other. Resolving the display message takes deep nesting, a reassigned local and a second variable that shadows the message property. Writing the optional data to a parcel repeats the presence marker in two branches. Please simplify this so that each rule is stated once and reads easily. Resolved texts, defaults, parcel layout and public signatures must stay as they are.

The common thread here is what the error does when a value is absent. A missing type becomes `Silent`, a missing reason becomes `Unknown`, a missing message becomes the resource text or "Unknown error", and missing data becomes a 0 marker in the parcel. Each rule is correct today, but each is either written twice or wrapped in more control flow than it needs. I want to keep every result and reduce the number of places that express it.

The defaults are the plainest duplication. The constructor declares `ErrorSeverity.Silent` for `type` and `ErrorKind.Unknown` for `reason`, and `setType` and `setReason` repeat the same constants after their elvis operators. Nothing ties the pairs together. If somebody changes the constructor default for `type`, `setType(null)` goes on producing `Silent`, and the compiler has no reason to complain.

I give each default one private declaration in the companion object, `DEFAULT_TYPE` and `DEFAULT_REASON`, and let both the constructor and the setter refer to it. Default arguments of a primary constructor can use companion members, and because only the value is private, not its type, the constructor's public signature is unaffected. The comments on the two setters currently name the constants as well, so I reword them to say that null falls back to what a new error starts with. Otherwise the comments would remain a further copy of the same fact.

An alternative is to drop the null handling from the setters and make callers choose a value. That would change which arguments are accepted, so it is not a refactoring. The address input view model, for example, creates an error with no arguments and then calls `setReason(ErrorKind.Unknown)` and `setMessage("Unknown error")`. Such code has to compile and behave as it does now, and it does, because both setters keep their nullable parameter and their `@JvmName`.

The position of the two defaults inside the companion matters slightly. Companion properties are initialised in the order in which they are declared, and `CREATOR` is built there by `ParcelCreators(15)`. I do not expect that call to construct an error immediately, but if it did, defaults declared after `CREATOR` would still be null at that moment. Declaring them first removes the question, and a short comment records why they come first.

`resolveMessage` is where most of the awkwardness lies. It starts with an empty `resolvedMessage` that is always overwritten, then assigns it in up to three places across an if/else, a context check, a try and a null check. Inside the try, a local `message` shadows the property of the same name, so the word means two different things within one function. Most of the comments only repeat the statement that follows them.

Two separate questions are mixed in that function: which source wins, and how to read a string resource that may not exist. I split them. `resolveMessage` returns the property if it is not empty, and otherwise takes the resource text or "Unknown error". A private helper, `messageFromResource`, answers the second question and returns null when there is no context or when the lookup throws. The single elvis operator then covers every case that used to reach the fallback by leaving the variable alone.

It is tempting to test `messageResId != 0` instead of catching the exception. That would cover only the default id, because a non-zero id with no matching resource also makes `getString` throw. The catch is needed in any case, so an extra check for 0 would add a branch without removing one. I therefore keep the broad `catch (e: Exception)` and the comment that explains it, since it is the one comment in that block that says something the code does not.

Take an error whose `message` is empty and whose `messageResId` is 0, with a real context. Under the present lines, `resolvedMessage` is set to "Unknown error", `getString(0)` throws, the catch swallows the exception and "Unknown error" is returned. Under the new lines the first check does not return, the helper catches the same exception and yields null, and the elvis operator supplies "Unknown error". If `message` is "Card declined" instead, both forms return "Card declined" without touching the context.

Two finer cases need care. A message of two spaces is not empty, so it still wins, as the existing comment on the function promises; that is why I keep `isNotEmpty` and do not switch to a blank check. A resource that resolves to an empty string is also still returned as an empty string, because the elvis operator reacts only to null. The present null check on the looked-up text behaves the same way, so the helper returns the lookup result directly.

In `writeToParcel`, the two branches differ only in the marker value and in whether the data follows. I write the marker once, choosing 0 or 1 from `data == null`, and then call `data?.writeToParcel(out, flags)`. With null data the parcel receives 0 and nothing more at this point. With data present it receives 1 followed by the data's own fields. The order and the values are identical, which is essential because the reader depends on that marker to know whether the data strings follow.

A test should pin down results and not structure. For the defaults, it should check that a new error and one that has been passed null through `setType` and `setReason` agree on `Silent` and `Unknown`. For the message, it should cover a non-empty text, a whitespace text, a null context, a resource that resolves and an id that throws. For the parcel, a round trip with and without data is enough to show that the marker still matches what the reader expects.

@@ -17,10 +17,10 @@
     var code              : Int             = 0,
 
     /** Indicates the severity or type or effect of the error to the user, see [ErrorSeverity]. */
-    var type              : ErrorSeverity      = ErrorSeverity.Silent,
+    var type              : ErrorSeverity      = DEFAULT_TYPE,
 
     /** Indicates the reason of the error, see [ErrorKind]. */
-    var reason            : ErrorKind        = ErrorKind.Unknown,
+    var reason            : ErrorKind        = DEFAULT_REASON,
 
     /** The title of the error. */
     var title             : String          = "",
@@ -104,36 +104,25 @@
      * a context is given and messageResId resolves.
      */
     fun resolveMessage(context: Context?): String {
+        if (message.isNotEmpty()) return message
 
-        var resolvedMessage: String = ""
+        return messageFromResource(context) ?: "Unknown error"
+    }
 
-        // Return non empty message
-        if (message.isNotEmpty()) {
-            resolvedMessage = message
-        } else {
-            // Assume there is no message set in first place
-            resolvedMessage = "Unknown error"
+    /**
+     * The text of the message resource, or null when there is no context or messageResId does not
+     * resolve.
+     */
+    private fun messageFromResource(context: Context?): String? {
+        if (context == null) return null
 
-            // If we have a context
-            if (context != null) {
-                // getString throws for an id with no resource, including the default 0; catching
-                // it keeps the "Unknown error" fallback.
-                try {
-                    // Try to resolve message from resource
-                    val message = context.getString(messageResId)
-                    // If resource found
-                    if (message != null) {
-                        // Make sure resolved message is resource message
-                        resolvedMessage = message
-                    }
-                } catch (e: Exception) {
-                    // Message has not been resolved from resources.
-                }
-            }
+        // getString throws for an id with no resource, including the default 0; catching it
+        // leaves the fallback to the caller.
+        return try {
+            context.getString(messageResId)
+        } catch (e: Exception) {
+            null
         }
-
-        // Return resolved message
-        return resolvedMessage
     }
 
     /**
@@ -146,19 +135,21 @@
     }
 
     /**
-     * Renamed for the same clash with the type property setter; null falls back to Silent.
+     * Renamed for the same clash with the type property setter; null falls back to the type a new
+     * error starts with.
      */
     @JvmName("setTypeOrDefault")
     fun setType(type: ErrorSeverity?) {
-        this.type = type ?: ErrorSeverity.Silent
+        this.type = type ?: DEFAULT_TYPE
     }
 
     /**
-     * Renamed for the same clash with the reason property setter; null falls back to Unknown.
+     * Renamed for the same clash with the reason property setter; null falls back to the reason a
+     * new error starts with.
      */
     @JvmName("setReasonOrDefault")
     fun setReason(reason: ErrorKind?) {
-        this.reason = reason ?: ErrorKind.Unknown
+        this.reason = reason ?: DEFAULT_REASON
     }
 
     override fun describeContents(): Int {
@@ -179,15 +170,19 @@
         out.writeString(invalidFieldId)
 
         // A 0/1 marker goes first so the reader knows whether the four data strings follow.
-        if (data == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            data.writeToParcel(out, flags)
-        }
+        out.writeInt(if (data == null) 0 else 1)
+        data?.writeToParcel(out, flags)
     }
 
     companion object {
+        // The defaults come before CREATOR so that they are set by the time it is built.
+
+        /** The type of an error that is given none. */
+        private val DEFAULT_TYPE: ErrorSeverity = ErrorSeverity.Silent
+
+        /** The reason of an error that is given none. */
+        private val DEFAULT_REASON: ErrorKind = ErrorKind.Unknown
+
         @JvmField
         val CREATOR: Parcelable.Creator<PeldarexError> = ParcelCreators(15)
     }
